RulerTipsPopup carries defensive scaffolding that can never apply. Every field is set while the popup is constructed, yet showBubble still checks for a null context, and both the arrow setter and getTipsTextView check for missing views. Setup is split across two private methods that run back to back, and the width and height getters repeat the same measuring code.

Please simplify the class so its guarantees are obvious to a reader. Popup size, placement, arrow handling and the text view handed to callers must all behave exactly as they do now.

The popup's whole lifecycle is fixed in the constructor. It stores the context and calls initPopup. That method sets the window flags: wrap-content width and height, focusable, not outside-touchable, and clipping disabled. It then calls initViews, which inflates the tips layout, wraps it in a transparent BubbleRelativeLayout and installs that as the content view. Nothing else in the class assigns context, bubbleLayout or tipsView, and nothing else calls initPopup or initViews.

Several checks therefore guard against states that cannot occur. setBubbleOrientation tests bubbleLayout for null, and getTipsTextView tests tipsView for null. Both fields are assigned before the constructor returns, and a constructor that fails leaves no object behind, so neither branch can be taken. The context == null test in showBubble is also dead. A null context never gets that far, because LayoutInflater.from(null) calls getSystemService on a null reference and throws inside initViews. A reader who meets these guards has to wonder whether some path leaves the popup half built. None does, and the code should say so.

The fields are mutable only because they are assigned in a private helper instead of the constructor. Once the inflation and bubble setup move into the constructor, bubbleLayout and tipsView can be final. The compiler then enforces the rule the null checks were standing in for. That is the main reason I fold initPopup and initViews into the constructor rather than just deleting the checks. Removing only the checks would leave non-final fields whose non-null state depends on a convention, while final fields make it a language guarantee. I keep the original order, window flags first and then the views, so the popup is configured in exactly the same sequence as before.

The context field is read in only three places: the dead guard in showBubble, and the inflation and the BubbleRelativeLayout construction in initViews. With the inflation and the bubble construction in the constructor, both can use the constructor parameter directly. With the guard gone, the field has no readers left, so I drop it rather than keep state that nothing uses. It is private, so no other class can depend on it.

setBubbleOrientation is a private one-line wrapper that exists only to hold its null check, and showBubble is its only caller. Without the check it adds a name and a javadoc block for a single delegating call. I inline bubbleLayout.setBubbleParams(anchorEnum) into showBubble. I keep the existing comment explaining that the arrow is applied before showAsDropDown, since that ordering still matters: the bubble must lay out with the correct arrow the first time it appears.

getContentWidth and getContentHeight both call getContentView().measure with UNSPECIFIED for both dimensions, then read one measured dimension. The explanatory comment sits only on the width version, so someone reading getContentHeight alone does not see why it re-measures. I pull the measuring into one private helper that measures the content view and returns it. Each getter then reads its own dimension from that result, and the comment moves onto the helper where it covers both.

I considered measuring once and storing the result, but that would be wrong. The existing comment says the getters re-measure on every call so that text set after construction is reflected. The one caller today gets the text view, changes its text, and then asks for width and height. A stored size would go stale, so the helper must measure on each call, exactly as both getters do now.

I also considered measuring bubbleLayout directly instead of getContentView(). They are the same object unless someone replaces the content view through the inherited public setter. Measuring bubbleLayout would then quietly measure a view that is no longer shown. Keeping getContentView() in the helper preserves today's behaviour in that case too.

Here is a concrete trace. Suppose the caller sets the ruler text and the bubble content measures 200 pixels wide and 80 tall. Today getContentWidth measures once and returns 200, and getContentHeight measures again and returns 80. The caller computes an x offset of imageView.getWidth() * scale / 2 - 100 and a y offset of imageView.getHeight() * scale / 2 - 80. After the change, each getter still triggers exactly one UNSPECIFIED measurement of the same view and returns 200 and 80, so the offsets are identical. A second example is showBubble with ArrowPosition.BOTTOM. Today it passes the context check, calls setBubbleOrientation, finds bubbleLayout non-null and forwards BOTTOM to setBubbleParams, then calls showAsDropDown. Afterwards it forwards BOTTOM straight to setBubbleParams and calls showAsDropDown with the same anchor and offsets.

getTipsTextView keeps its signature and return type. It now returns tipsView.findViewById(R.id.ruler_tips) without the ternary. Previously it could only return null if the lookup itself found nothing, and that is still the only way it returns null. A caller that reads the returned view's text keeps working unchanged. The public surface stays the same: the constructor, showBubble, getTipsTextView, getContentWidth and getContentHeight keep their names and parameters. Only private members change, so the code that uses this popup needs no changes.

On edge cases, the only behaviour I am removing is unreachable. A null context still fails in the constructor at the same point, the LayoutInflater call. The window flags are still applied before the content view is set. I update the constructor javadoc to say that the constructor now also builds the bubble content. The clipping and inflation comments stay with the lines they describe.

A test should pin down what callers rely on. After construction, getTipsTextView should return a non-null view. After changing its text to something longer, getContentWidth should grow, which shows that measuring still happens on every call. getContentWidth and getContentHeight should match getContentView().getMeasuredWidth() and getMeasuredHeight() right after each call. Finally, showBubble should hand the requested arrow position to the bubble layout before the popup is shown.

@@ -11,21 +11,16 @@
 import com.hihonor.featurelayer.sharedfeature.stylus.R;
 
 public class RulerTipsPopup extends HwPopupWindow {
-    private final Context context;
-    private BubbleRelativeLayout bubbleLayout;
-    private View tipsView;
+    private final BubbleRelativeLayout bubbleLayout;
+    private final View tipsView;
 
     /**
-     * RulerTipsPopup's construction method, and initialize the configuration for showing Popup.
+     * RulerTipsPopup's construction method, initializes the configuration for showing Popup and
+     * builds the bubble that wraps the tips view.
      *
      * @param context the context used to inflate the tips view.
      */
     public RulerTipsPopup(Context context) {
-        this.context = context;
-        initPopup();
-    }
-
-    private void initPopup() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -33,32 +28,14 @@
         // Without clipping, the popup may extend past the screen edges, so large offsets near an
         // edge are not pulled back on screen.
         setClippingEnabled(false);
-        initViews();
-    }
 
-    /**
-     * Set the arrow position of the bubble
-     *
-     * @param arrowPosition the position of the arrow.
-     */
-    private void setBubbleOrientation(BubbleRelativeLayout.ArrowPosition arrowPosition) {
-        if (bubbleLayout != null) {
-            bubbleLayout.setBubbleParams(arrowPosition);
-        }
-    }
-
-    /**
-     * Initialize the tipsView and bubbleLayout.
-     */
-    private void initViews() {
         // Inflated with no root, so the root layout parameters in the XML are not applied.
         tipsView = LayoutInflater.from(context).inflate(R.layout.ruler_bubble_text_view, null);
-
         bubbleLayout = new BubbleRelativeLayout(context);
         // Transparent so only the bubble shape drawn by the layout is visible.
         bubbleLayout.setBackgroundColor(Color.TRANSPARENT);
         bubbleLayout.addView(tipsView);
-        this.setContentView(bubbleLayout);
+        setContentView(bubbleLayout);
     }
 
     /**
@@ -71,12 +48,9 @@
      */
     public void showBubble(View anchorView, int offsetX, int offsetY,
         BubbleRelativeLayout.ArrowPosition anchorEnum) {
-        if (context == null) {
-            return;
-        }
         // The arrow position is applied before showing so the bubble is laid out with the right
         // arrow the first time it appears.
-        setBubbleOrientation(anchorEnum);
+        bubbleLayout.setBubbleParams(anchorEnum);
         showAsDropDown(anchorView, offsetX, offsetY);
     }
 
@@ -86,7 +60,7 @@
      * @return the TextView in the tips view
      */
     public HwTextView getTipsTextView() {
-        return tipsView != null ? tipsView.findViewById(R.id.ruler_tips) : null;
+        return tipsView.findViewById(R.id.ruler_tips);
     }
 
     /**
@@ -95,11 +69,7 @@
      * @return the width of the tips view
      */
     public int getContentWidth() {
-        // Re-measures on every call so text set after construction is reflected; UNSPECIFIED lets
-        // the bubble layout, including the tips view it wraps, take its natural size instead of
-        // being limited by a parent.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredWidth();
+        return measureContentView().getMeasuredWidth();
     }
 
     /**
@@ -108,7 +78,20 @@
      * @return the height of the tips view
      */
     public int getContentHeight() {
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredHeight();
+        return measureContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Measure the content view at its natural size.
+     *
+     * @return the freshly measured content view
+     */
+    private View measureContentView() {
+        // Re-measures on every call so text set after construction is reflected; UNSPECIFIED lets
+        // the bubble layout, including the tips view it wraps, take its natural size instead of
+        // being limited by a parent.
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView;
     }
 }
